The random word lookup returns only the word's text fields and its Customed value. Its favourite, played and passed flags and its sound URL stay at their blank defaults. If that word is shown or saved back through saveWord, the stored flags are reset and the sound URL is overwritten. The random word should carry the same full row data as the list lookups return.

getRandomWord picks one row with ORDER BY RANDOM() LIMIT 0,1. When a row comes back, it builds a fresh SpellingWord and copies Customed, Id, Word, Meaning, Usage and Difficulty. The comment above that block says so openly: the flags and sound_url keep SpellingWord's defaults. The result is a half-filled object that looks like a real stored word because its Id is real. saveWord treats any id other than "-1" as an update, and updateWord writes every column. It puts "0" into Favourite, Played and Passed unless the object's flags are set, and it writes whatever getSound_url returns. So a caller that takes a random word, changes something small and saves it also wipes the word's favourite mark, its progress and its audio link. Even without saving, a screen that shows the random word would report it as not a favourite and without sound.

The fix is to read the remaining four columns in the same place, using the dataColum indices the rest of the class uses: 5, 6 and 7 for the flags and 9 for sound_url. The row readers in the list methods already do this, and I follow their pattern of "1" meaning true and anything else false. I considered pulling the row-to-word mapping into a shared helper, since the list readers repeat it four times. But those readers differ slightly from one another: the favourites reader skips the column and forces true. Folding them together is a separate cleanup, so this fix stays inside getRandomWord.

There is one deliberate difference from the list readers. They call equals on the cell, which throws when a flag cell is NULL. getRandomWord never read those cells, so today a NULL flag in the picked row goes unnoticed. To avoid turning that into a new exception, I compare with "1".equals(...) so that a NULL flag simply reads as false. That is probably the same value the blank defaults give today. A NULL sound_url is passed through as null, exactly as the list readers do. An empty table still skips the block and returns the blank word created before the query, and the cursor and database are still closed afterwards.

Example: suppose the picked row has Favourite "1", Played "1", Passed "1" and sound_url "abc.mp3". Today the returned word has all three flags at their defaults, probably false, and sound_url at its default. Saving it writes "0" to all three flags and replaces "abc.mp3". After the fix, the word has favourite, played and passed all true and sound_url "abc.mp3". Saving it unchanged rewrites the same values. If the row has Favourite "0" and Passed NULL, the new code gives favourite false and passed false without throwing.

A test should seed a row with all flags "1" and a sound URL, make it the only row so the random pick is fixed, and assert that getRandomWord returns those values. It should then save the word back and check that getFavouriteList still contains it. A second case should give the row a NULL flag and assert that the call returns normally with that flag false.

@@ -288,8 +288,8 @@
         // ORDER BY RANDOM() shuffles the table and LIMIT 0,1 keeps the first row (offset 0, count
         // 1).
         Cursor cursor = db.rawQuery("SELECT * FROM " + WordDatabaseHelper.TABLE_WORD_NAME + " ORDER BY RANDOM() LIMIT 0,1", null);
-        // Only the text fields and Customed are copied, so the flags and sound_url keep
-        // SpellingWord's defaults; an empty table returns the blank word created above.
+        // Every column is copied, as the list readers do, so saving the returned word keeps its
+        // flags and sound URL; an empty table returns the blank word created above.
         if (cursor.moveToFirst()) {
             word = new SpellingWord();
             word.setCustomed(cursor.getString(cursor.getColumnIndex(dataColum[8])));
@@ -298,6 +298,21 @@
             word.setMeaning(cursor.getString(cursor.getColumnIndex(dataColum[2])));
             word.setUsage(cursor.getString(cursor.getColumnIndex(dataColum[3])));
             word.setDifficult(cursor.getString(cursor.getColumnIndex(dataColum[4])));
+            // Only the exact text "1" counts as true; a null flag cell reads as false here
+            // instead of throwing.
+            if ("1".equals(cursor.getString(cursor.getColumnIndex(dataColum[5]))))
+                word.setFavourite(true);
+            else
+                word.setFavourite(false);
+            if ("1".equals(cursor.getString(cursor.getColumnIndex(dataColum[6]))))
+                word.setPlayed(true);
+            else
+                word.setPlayed(false);
+            if ("1".equals(cursor.getString(cursor.getColumnIndex(dataColum[7]))))
+                word.setPassed(true);
+            else
+                word.setPassed(false);
+            word.setSound_url(cursor.getString(cursor.getColumnIndex(dataColum[9])));
         }
         cursor.close();
         close();
